After a comment is liked, the only way to show the new count and checked state is to rebind the whole row. That reloads the avatar through Glide and resets every text, so the row can flicker for what is a change to a single button. A like request also answers later, when the list may have moved, so the position it started with may no longer be right. Activities that use this adapter should be able to refresh just the like button of a comment, by adapter position or by comment id, once they have updated its data.

Right now `convert` does everything for a row in one pass. It loads or clears the avatar with Glide, sets the name, time and content, writes the like count into `rb_praise` (null or empty becomes "0"), sets the checked state (only the exact string "0" in `getIslike` counts as not liked), and attaches the click listener that sends `item.getId()` and `helper.getAdapterPosition()` to the `onParise` activity. The comment above the listener already admits the limit: the adapter never updates the count or state itself, and new values only appear when the row is bound again. The only hook into that rebinding is `convert`, which always runs the avatar load and the text setters as well.

So an activity that has just sent a like and updated the comment has two choices. It can refresh the whole list, or it can notify a single item without a payload. Both end in a full `convert` for that row, and that means a new Glide request for the avatar. The like count and the checked state are the only things that changed, and they live entirely on the `rb_praise` RadioButton.

RecyclerView already has the mechanism for this: a payload on `notifyItemChanged`, delivered to the three-argument `onBindViewHolder`. I plan to move the like-related lines (count text, checked state, click listener) out of `convert` into their own private method. `convert` will call that method after setting the content text. I will also override the payload form of `onBindViewHolder`. When the payloads contain a private marker object and the position maps onto a real comment, it binds only the like button and returns. Every other case goes to `super.onBindViewHolder`, so full binds behave exactly as today.

The mapping from adapter position to data index needs care, because the base adapter can carry header, footer, loading and empty views. Subtracting `getHeaderLayoutCount()` and checking the result against `getData().size()` keeps the shortcut to comment rows. A footer or loading row at the same position falls through to the normal path, and so does an empty list. I use a private marker object rather than a string so that no other payload can match it by accident.

For callers, I add two public methods. The first takes the adapter position, which is the same value `onLike` hands them, so the common case becomes a single call. It ignores positions outside `0` to `getItemCount() - 1`, because `getAdapterPosition()` can report -1 for a row that is being laid out, and notifying such a position is meaningless. The second takes the comment id. It walks `getData()`, compares ids with `TextUtils.equals` (null-safe), and notifies every matching row at `i + getHeaderLayoutCount()`. This one is for answers that come back after the list has been reloaded or scrolled into new data, where the stored position may now point at a different comment. If no comment matches, nothing happens.

An example with no header. A caller changes the comment at position 2 to like count "5" and islike "1". Today it would call `notifyItemChanged(2)`, and `convert` would reload the avatar, set all four texts and reset the button. With `notifyLikeChanged(2)`, the payload bind computes index 2 - 0 = 2, finds it within the data, and only sets `rb_praise` to "5", checks it and reattaches the listener. A second example: there is one header and the comments have ids "a", "b" and "c". `notifyLikeChanged("c")` finds "c" at i = 2 and notifies position 3, which is exactly the position of that row.

I considered having the adapter toggle the like locally when the button is tapped. That would mean writing to the data bean through setters the file does not use yet. It would also probably double-count when activities refresh their data after the request, as they likely do in their `onLike` implementations. Keeping the activity as the owner of the data and giving it a cheap way to redraw avoids both problems. Nothing changes for the existing callers: the constructor, the `onParise` interface and the full bind stay as they are, and they can adopt the new calls one at a time.

The listener now lives in the extracted method, so a payload bind reattaches it with the current item, and a row never keeps a lambda that captured an older bean. The header comment at the top of the class and the comment above the listener both need updating to mention the new partial refresh. The comments about null like counts and the "0" rule move along with their code unchanged.

A test should pin down several things. A like payload on a comment row must leave the avatar untouched while updating the count and checked state. A like payload aimed at a header or footer position must fall back to a full bind. The id lookup must add the header count when it computes the position. An out-of-range position such as -1 must be ignored. An unknown id must trigger no notification at all.

@@ -1,7 +1,10 @@
 /*
  * Lists comments with avatar, nickname, time and text, plus a like button that shows the like
  * count. The activity passed in must implement onParise, because the constructor casts it. A tap
- * on the like button sends the comment id and adapter position to that activity.
+ * on the like button sends the comment id and adapter position to that activity. Once the
+ * activity has updated a comment's like count and state in the data list, it can call
+ * notifyLikeChanged with that position or the comment id to redraw only the like button of the
+ * row, without reloading the avatar or resetting the other texts.
  */
 package cn.melvirio.garmerix.adapter;
 
@@ -33,6 +36,20 @@
     }
     private onParise parise;
     private Activity activity;
+    // Payload marking a change that only touches the like count and checked state of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Only a like payload on a real comment row skips the full bind; headers, footers and
+        // binds without the like payload go through the normal path, which ends in convert.
+        if (payloads.contains(PAYLOAD_LIKE) && index >= 0 && index < getData().size()) {
+            bindLike(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CommpentEvent.DataBean item) {
         CircleImageView imageView = helper.getView(R.id.head_image);
@@ -48,6 +65,14 @@
         }
         helper.setText(R.id.tv_name,item.getNick());
         helper.setText(R.id.tv_time,item.getCreateTime());
+        helper.setText(R.id.tv_context,item.getContent());
+        bindLike(helper,item);
+
+    }
+
+    // Sets the like count, the checked state and the click listener of the like button. It runs
+    // from convert and, for a like payload, on its own.
+    private void bindLike(@NonNull BaseViewHolder helper, CommpentEvent.DataBean item) {
         // A null or empty like count shows as 0; TextUtils.isEmpty on its own would already cover
         // null.
         if(item.getLikeNumber()== null||TextUtils.isEmpty(item.getLikeNumber())){
@@ -55,7 +80,6 @@
         }else{
             helper.setText(R.id.rb_praise,""+item.getLikeNumber());
         }
-        helper.setText(R.id.tv_context,item.getContent());
         RadioButton rb = helper.getView(R.id.rb_praise);
         // Only the exact string "0" means not liked; null or any other value shows the button as
         // checked.
@@ -65,12 +89,32 @@
             rb.setChecked(true);
         }
         // The adapter does not update the count or the checked state itself; new values appear
-        // only when the row is bound again.
-        helper.getView(R.id.rb_praise).setOnClickListener(v->parise.onLike(item.getId(),helper.getAdapterPosition()));
-
+        // only when the row is bound again, fully or through notifyLikeChanged.
+        rb.setOnClickListener(v->parise.onLike(item.getId(),helper.getAdapterPosition()));
     }
 
     public interface onParise{
         void onLike(String id,int position);
     }
+
+    // Redraws only the like button of the row at this adapter position, the same position that
+    // onLike reports. The caller updates the comment in the data list first. A position outside
+    // the adapter, such as -1, is ignored.
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    // Redraws only the like button of every comment with this id, for answers that arrive after
+    // the list may have moved. Nothing happens when no comment has the id.
+    public void notifyLikeChanged(String id) {
+        List<CommpentEvent.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+            }
+        }
+    }
 }
